When a 2xx response ends before the number of bytes its Content-Length header declares, the partial body is still passed to the task as if it were complete. A cut-short response should count as a failed send, so the task never handles truncated data.

In `post`, the body of a 2xx response is read in 256-byte chunks until `in.read` returns -1. The read loop stops on that -1 whether the body is complete or not. When the server sends a Content-Length and the connection drops partway through, the loop can still end cleanly. In that case `responseBytes` holds only part of the body, and `post` returns the 2xx code. `send` then calls `task.handleResponse` with bytes that are probably undecodable, or worse, decode into something wrong. The value from `connection.getContentLength()` is read, but only to size the buffer, so the one fact that could reveal the truncation is thrown away.

I want to keep the declared length in its own variable, `contentLength`, and leave `len` as the buffer size with its 1024 fallback. After the stream is closed, a known length that is larger than `buf.length()` marks the response as incomplete. In that case `post` returns -1, the value it already uses for a failed post. `send` already treats anything outside 200–299 as false, so it needs no change, and its contract in the javadoc stays true. I considered giving truncation a separate status code, but -1 already means "no usable response", and a new code would only appear in the debug log. The early return sits inside the try, so the finally block still disconnects. `responseBytes` is not assigned on this path.

Edge cases: an unknown length (-1) skips the check entirely, so responses without the header behave as before. A declared length of 0 with an empty body gives 0 < 0, which is false, so it passes. A body can't be longer than the declared length through this stream, so only "shorter" needs checking. Two comments need updating: the buffer-size comment and the one on `responseBytes`. A test should serve a 2xx with Content-Length 500 but close after 300 bytes, then check that `post` returns -1 and `send` returns false.

Example: with Content-Length 500 and 300 bytes received, the current code returns 200 and hands 300 bytes to `handleResponse`. The new code logs "Truncated response: 300 of 500 bytes" and returns -1, so `send` logs "Http Status -1" and returns false. With Content-Length 500 and 500 bytes received, both versions return 200 with all 500 bytes.

@@ -84,9 +84,11 @@
             int responseCode = connection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
                 InputStream in = connection.getInputStream();
-                // The content length only sets the starting buffer size; when it is unknown (-1),
-                // 1024 is used, and the buffer grows as 256-byte chunks are added.
-                int len = connection.getContentLength();
+                // The content length sets the starting buffer size; when it is unknown (-1),
+                // 1024 is used, and the buffer grows as 256-byte chunks are added. A known
+                // length is also checked against the bytes actually read.
+                int contentLength = connection.getContentLength();
+                int len = contentLength;
                 if (len < 0)
                     len = 1024;
                 ByteArrayBuffer buf = new ByteArrayBuffer(len);
@@ -95,7 +97,13 @@
                 while ((readed = in.read(buffer)) != -1)
                     buf.append(buffer, 0, readed);
                 in.close();
-                // Set only on a 2xx status, which is the only case where send reads it.
+                // A body cut short of the declared Content-Length is a failed post, so send
+                // returns false instead of handing partial bytes to the task.
+                if (contentLength >= 0 && buf.length() < contentLength) {
+                    AnalyticsLog.debug("9Analytics", String.format("Truncated response: %d of %d bytes", buf.length(), contentLength));
+                    return -1;
+                }
+                // Set only on a complete 2xx response, which is the only case where send reads it.
                 responseBytes = buf.toByteArray();
                 AnalyticsLog.debug("9Analytics", String.format("Receive bytes:%d", responseBytes.length));
             }
